The order search does not always find what the card shows. When an order has no identification, or its identification is "0", the card shows the numeric order id, but typing that number finds nothing. The question and answer rows printed on each card are not searched either. Searching should match the order number and the question rows exactly as the card shows them.

Today the card's order number comes from an inline check in onBindViewHolder. A missing getLeilaoOSPedido(), a null identification or the value "0" shows getOrderId(), and anything else shows the identification. The filter's isQueryContains has its own rule. Its return expression only tests the identification, and only when the order exists and the identification is non-empty. The two rules disagree. Take identification "0" with order id 57: the card shows "57", but the query "57" fails the identification clause because "0" does not contain "57". If no other field happens to match, the card disappears from the results. The reverse also happens: the query "0" matches an order whose card never shows a 0.

The fix I prefer is to pull the display rule into one private method, used by the bind and by the search. The alternative is to copy the fallback condition into the long return expression. That would leave two copies to drift apart, and the card text is the only thing the user sees anyway. The new method keeps the existing String.valueOf calls, and the comment about the "0" → order id fallback stays in onBindViewHolder. In the return expression, the order clause becomes a case-insensitive contains on that method's result. It is reachable from the anonymous Filter because it is an outer-class method.

The second gap has the same cause. The search walks getQuestionEvaluations() and the custom inputs, but never the getQuestions() rows that mountQuestions prints as ask/answer pairs. The existing comment admits these are separate lists. So a user searching for an answer they can read on the card gets nothing. I will loop over getQuestions() just before the final return, matching the ask and the answer the same way the custom-input loop does. Image questions (getTypeId() == 4) are skipped, because their answer is a pipe-separated list of URLs that the card never shows as text. A query like "http" should not match every order with photos. A null question list is tolerated, as mountQuestions already does. Empty answers are skipped via TextUtils.isEmpty. The card shows an "unanswered" label in their place, but matching a localized placeholder would be surprising, so I leave it out.

Examples under the new code. An order with a null getLeilaoOSPedido() and order id 57, searched with "57", now matches; before, that clause was false. An order whose question reads "Tipo de serviço" with answer "Troca de óleo", searched with "óleo", now matches through the question loop; before, only evaluations, custom inputs, the identification, name, dates and car fields could match it. A type 4 answer "https://x/a.jpg" still does not match "jpg".

Tests should check several cases. The displayed id is the order id for a null order, a null identification and "0". It is the identification otherwise. A search for the order id finds the "0"-identification order, and a search for "0" no longer matches it through the id. Question asks and answers match case-insensitively, and image answers never do. Callers see no API change: updateData, setEnvironmentOS and getFilter keep their signatures, and only which items the filter returns changes.

@@ -111,14 +111,21 @@
         // The order's own identification is shown when present; a missing order, a null
         // identification or the value "0" falls back to the numeric order id, so an identification
         // of "0" with order id 57 shows "57".
+        holder.tvOrderId.setText(getDisplayedOrderId(leilaoOS));
+
+        mountQuestions(leilaoOS, holder);
+    }
+
+    /**
+     * The order number as the card shows it; the search matches against this same text, so a
+     * number visible on a card can always be found.
+     */
+    private String getDisplayedOrderId(LeilaoOS leilaoOS) {
         if (leilaoOS.getLeilaoOSPedido() == null || leilaoOS.getLeilaoOSPedido().getIdentification() == null
                 || "0".equals(leilaoOS.getLeilaoOSPedido().getIdentification())) {
-            holder.tvOrderId.setText(String.valueOf(leilaoOS.getOrderId()));
-        } else {
-            holder.tvOrderId.setText(String.valueOf(leilaoOS.getLeilaoOSPedido().getIdentification()));
-        }
-
-        mountQuestions(leilaoOS, holder);
+            return String.valueOf(leilaoOS.getOrderId());
+        }
+        return String.valueOf(leilaoOS.getLeilaoOSPedido().getIdentification());
     }
 
     /**
@@ -579,10 +586,28 @@
                     e.printStackTrace();
                 }
 
-                // Besides the dates, the order identification, the item's name and the car's
-                // model, board and color are matched; the car fields count only when a car is
-                // present and the field is non-empty.
-                return ((mItem.getLeilaoOSPedido() != null && !TextUtils.isEmpty(mItem.getLeilaoOSPedido().getIdentification())) && mItem.getLeilaoOSPedido().getIdentification().toLowerCase().contains(query.toLowerCase()))
+                // The question rows shown on the card are searched too, except image answers
+                // (type 4), whose text is only a list of URLs never shown on the card.
+                List<LeilaoOSAskAnswer> questions = mItem.getQuestions();
+                if (questions != null) {
+                    for (LeilaoOSAskAnswer question : questions) {
+                        if (question.getTypeId() == 4) continue;
+
+                        if (!TextUtils.isEmpty(question.getAsk())
+                                && question.getAsk().toLowerCase().contains(query.toLowerCase())) {
+                            return true;
+                        }
+                        if (!TextUtils.isEmpty(question.getAnswer())
+                                && question.getAnswer().toLowerCase().contains(query.toLowerCase())) {
+                            return true;
+                        }
+                    }
+                }
+
+                // Besides the dates, the order number as shown on the card, the item's name and
+                // the car's model, board and color are matched; the car fields count only when a
+                // car is present and the field is non-empty.
+                return getDisplayedOrderId(mItem).toLowerCase().contains(query.toLowerCase())
                         ||
                         mItem.getName().toLowerCase().contains(query.toLowerCase()) ||
                         (resultTime != null && resultTime.toLowerCase().contains(query.toLowerCase())) ||
